The weekly chart marker always reads the X index as 1 = Sunday through 7 = Saturday. Weekly data that is grouped Monday to Sunday, which is common in many regions, gets the wrong weekday in the popup: the first bar is labelled Sunday instead of Monday, and every later bar is off by one. The marker should offer an opt-in way to read the weekly index as Monday-first (1 = Monday through 7 = Sunday). Existing charts that do not opt in must keep today's Sunday-first labels, and out-of-range indexes must still show nothing.

Today the period type decides how `tv_time` is filled. For type 1 (week), `refreshContent` casts the entry's X to an int and passes it to `getDayForWeek`. That method is a fixed switch: 1 gives `R.string.sunday`, 2 gives `R.string.monday`, and so on up to 7, which gives `R.string.saturday`. Any other value leaves `weekUri` as the empty string. The Sunday-first order is therefore built into the marker. A chart whose weekly series starts on Monday has no way to get correct labels except by shifting its X values to match, which would also misalign the axis labels the chart draws.

What I want is a per-marker switch that selects Monday-first reading and is off by default. All current callers build the marker with the four-argument constructor for day, week and month charts of heart rate, blood pressure, blood oxygen and steps. None of them should see a difference. So the constructor stays as it is, the flag defaults to false, and a public setter turns it on. The setter fits better than a new constructor parameter. The constructor already takes three bare ints, which are easy to mix up, and a fifth positional argument would make that worse. A setter also lets a chart that reuses one marker instance flip the setting when the user changes a week-start preference.

For the lookup itself I want to stop repeating seven near-identical `case` branches. They would have to be duplicated, or filled with offset arithmetic, to support two orders. I'll keep a single static array of the seven string ids in Sunday-to-Saturday order and compute the index from it. In Sunday-first mode the index is `i - 1`. In Monday-first mode it is `i % 7`: 1 maps to position 1 (Monday), 6 maps to 6 (Saturday), and 7 wraps to 0 (Sunday). One array then serves both modes, and the resource ids used stay exactly the ones the switch uses today.

The range check has to come before the indexing, otherwise an out-of-range X would throw `ArrayIndexOutOfBoundsException` where it returns "" today. I check `i < 1 || i > 7` first and return the empty string in that case. This keeps the current behaviour for 0, 8, negative values and anything else outside 1 to 7, in both modes. The empty string matters because the week branch sets `tv_time` unconditionally, so a bad index blanks the time line rather than leaving stale text. That stays true.

Should the array be static? The R string ids are plain ints. Building the array once at class load is cheap and works whether or not the ids are compile-time constants. The text is still resolved through `mContext.getString` on every call, so locale changes are picked up exactly as before. Only the id lookup moves.

Two worked examples. Take a weekly entry with X = 1.0. Under the present lines `getDayForWeek(1)` returns the Sunday string. Under the new lines with the default flag it computes index 0 and still returns Sunday. After `setWeekStartsOnMonday(true)` it computes 1 % 7 = 1 and returns Monday. Now take X = 7.0. Today and in the default mode that gives index 6, Saturday. In Monday-first mode it gives 7 % 7 = 0, Sunday, which is the last day of a Monday-to-Sunday week. For X = 8.0 both modes return "" because of the bounds check, matching today.

The X value is still truncated by the `(int)` cast in `refreshContent`, so an entry at 2.9 reads as 2. That is existing behaviour, and I leave it alone. The day and month branches do not touch the flag at all, so hour and day-of-month labels are unaffected. The Y text, the unit choice by content type and the offset computation are also untouched.

Besides the lookup, a few other things change. The old header comment on `getDayForWeek`, "Maps 1 to Sunday through 7 to Saturday", becomes false once the mapping depends on the flag, so I rewrite it to describe both orders and the empty-string case. I also note next to the week branch in `refreshContent` that the index meaning depends on the setting, so readers of the switch don't assume a fixed Sunday start. The new field gets a short comment in the file's mixed style, matching the `type` and `mContentType` comments.

A test should pin down the full table for both modes. For indexes 1 through 7 in default mode, it should check the Sunday, Monday … Saturday strings in that order. In Monday-first mode it should check Monday … Saturday, then Sunday for 7. It should check that 0, 8 and -1 give "" in both modes. It should also check that toggling the setter back to false restores the Sunday-first labels on the same instance. Since `getDayForWeek` is private, the test would most likely go through `refreshContent` with a week-type marker and an `Entry` at the chosen X, then read `tv_time`.

@@ -26,6 +26,13 @@
     private DecimalFormat format; //格式化类型
     private int type;//0日 1周 2月
     private int mContentType;//数据的类型 0步数，2心率，3血氧，4血压
+    private boolean mWeekStartsOnMonday = false;//周视图 false: 1为周日  true: 1为周一
+
+    // Weekday names in Sunday-to-Saturday order; getDayForWeek picks from this by index.
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
 
     private Context mContext;
 
@@ -48,6 +55,19 @@
         mContext = context;
 
 
+    }
+
+    /**
+     * Chooses how the weekly X index is read. By default 1 is Sunday and 7 is Saturday. When
+     * set to true, 1 is Monday and 7 is Sunday, for weekly data grouped Monday to Sunday.
+     * Only affects markers with period type 1 (week).
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        mWeekStartsOnMonday = weekStartsOnMonday;
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return mWeekStartsOnMonday;
     }
 
     // callbacks everytime the MarkerView is redrawn, can be used to update the
@@ -82,7 +102,7 @@
                 tv_time.setText(String.format("%1$,02d:00", (int) e.getX()));
                 break;
             case 1:
-                //周
+                //周 index 1 is Sunday, or Monday after setWeekStartsOnMonday(true)
                 tv_time.setText(getDayForWeek((int) e.getX()));
                 break;
             case 2:
@@ -106,34 +126,13 @@
 
     /*** 获取星期 */
     private String getDayForWeek(int i) {
-        // Maps 1 to Sunday through 7 to Saturday. Any other index returns the empty string.
-        String weekUri = "";
-        switch (i) {
-            case 1:
-                weekUri = mContext.getString(R.string.sunday);
-                break;
-            case 2:
-                weekUri = mContext.getString(R.string.monday);
-                break;
-            case 3:
-                weekUri = mContext.getString(R.string.tuesday);
-                break;
-            case 4:
-                weekUri = mContext.getString(R.string.wednesday);
-                break;
-            case 5:
-                weekUri = mContext.getString(R.string.thursday);
-                break;
-            case 6:
-                weekUri = mContext.getString(R.string.friday);
-                break;
-            case 7:
-                weekUri = mContext.getString(R.string.saturday);
-                break;
-
+        // By default maps 1 to Sunday through 7 to Saturday. With mWeekStartsOnMonday, maps 1 to
+        // Monday through 6 to Saturday and 7 to Sunday. Any other index returns the empty string.
+        if (i < 1 || i > 7) {
+            return "";
         }
-
-        return weekUri;
+        int index = mWeekStartsOnMonday ? i % 7 : i - 1;
+        return mContext.getString(WEEK_DAY_NAMES[index]);
     }
 
 }
